The left menu tab strip does not reliably mark one top-level item as active. If the first item has no sub-items it is disabled, and every later item comes out as normal, so nothing is active. If the tabs are not drawn, every item with sub-items comes out as active. Please make the first item that has sub-items the only active one, whether or not the tabs are drawn. Later items with sub-items should be normal, and items without any should stay disabled. Menus whose drawn tabs already start with a usable item must not change.

The state of each top-level item is decided inside the loop. An item whose own item list is null or empty is "Disabled"; any other item is "Active" while isFirstTab is true and "Normal" afterwards. The flag starts out true and is cleared at the bottom of the loop body. So the rule in force is "the item at the first position is active, provided it has sub-items", which is narrower than what a tab strip needs.

There are two separate faults in that flag. First, it is cleared after the first pass no matter which state that pass produced, so a disabled first item uses up the only chance to be active. Second, the clearing sits within the branch that closes with the "end if(drawTabs)" comment. When tabs are not drawn the flag is never cleared, and every item with sub-items is given "Active".

Take a menu with Home, which has no sub-items, followed by Orders and Reports, which both have some. With tabs drawn, the present lines give Disabled, Normal, Normal, and no item is active. With tabs not drawn, the same menu gives Disabled, Active, Active. Under the new lines both cases give Disabled, Active, Normal, because Orders is the first item with sub-items and the drawing of tabs plays no part in the choice.

I want to settle the active item once, before the loop starts, and have the loop only compare against it. findActiveItem walks the menu in list order and returns the first item that has sub-items, or null if there is none. The alternative the code itself suggests is to keep a flag and set it at the moment an item is given "Active". That would also work, but the answer would still depend on state carried from pass to pass, which is how the present lines went wrong: the clearing ended up in a branch that does not always run. A lookup in front of the loop cannot be affected by what later gets drawn.

The search and the loop have to agree on what a usable item is, otherwise the search could pick an item that the loop then disables. For that reason the null-or-empty test moves into hasSubItems, and both places call it. The test itself keeps its meaning, so exactly the same items are disabled as before. The comparison in the loop is by identity, which relies on the menu handing out the same item objects on both walks; it probably does, since it looks like a plain configured list, but that is worth a quick check.

A few edge cases stay as they are. If no item has sub-items, findActiveItem returns null, the loop never reaches the comparison, and every item is Disabled, just as today. An empty menu makes the search return null and the loop run zero times. A single item with sub-items is Active both before and after. With drawn tabs and a usable first item, the first is still Active and the later ones are Normal or Disabled by the same test, so those menus keep their states.

The visible difference is limited to the two faulty situations. A page whose first item is disabled will now begin with its first usable item active, and a page without drawn tabs will have one active item instead of several. The page script that receives these states probably expects a single active item, but its behaviour with the corrected values should be looked at in a browser, especially for pages that have been running without drawn tabs.

A test should pin the states for a disabled first item, for several disabled items ahead of the first usable one, for a usable first item, and for a menu with no usable item at all. The first and third of these should also run with the tabs not drawn but a right facet present, since that is the combination in which the old flag stayed true. Counting the active states is the sharpest check: exactly one when any item has sub-items, and zero otherwise.

@@ -101,7 +101,9 @@
 	                    writer.startElement("tr", component);
 	                    
 	                    //loop over the tabs and write them out
-	                	boolean isFirstTab = true;
+	                	// Chosen before the loop, so that the choice does not depend on whether the
+	                	// tabs are drawn. It is null if every item is disabled.
+	                	MenuItem activeItem = findActiveItem(menu);
 	                    // Items are written in list order, and iter.hasNext() is checked again
 	                    // later to decide whether a spacer follows.
 	                    for(Iterator iter = menu.getMenuItems().iterator(); iter.hasNext();)
@@ -110,10 +112,10 @@
 	                        MenuItem menuItem = (MenuItem)iter.next();
 	                            
 	                        //determine the state:
-	                        if(menuItem.getMenuItems() != null && !menuItem.getMenuItems().isEmpty())
-	                        {
-	                            //if this first tab then it is active, else it is normal:
-	                            tabState = isFirstTab ? "Active" : "Normal";
+	                        if(hasSubItems(menuItem))
+	                        {
+	                            //only the first item with sub-items is active, the others are normal:
+	                            tabState = (menuItem == activeItem) ? "Active" : "Normal";
 	                        } else
 	                        {
 	                            tabState = "Disabled";
@@ -189,12 +191,6 @@
 		                        writer.endElement("td");
 		                    }
 
-		                        // Only the first pass through the loop clears the flag, so every
-		                        // later item with children gets "Normal".
-		                        if(isFirstTab)
-		                        {
-		                            isFirstTab = false;
-		                        }
 	                        //end if(drawTabs)
 	                        }
 	                    }     
@@ -247,6 +243,35 @@
         writer.write("\n<!-- Right button area - End -->\n");
     }
 
+    /**
+     * Finds the top-level item whose tab starts out active: the first one, in list order, that
+     * has sub-items. Items without sub-items are disabled and are passed over.
+     *
+     * @return the active item, or null if no top-level item has sub-items
+     */
+    private static MenuItem findActiveItem(Menu menu)
+    {
+        for(Iterator iter = menu.getMenuItems().iterator(); iter.hasNext();)
+        {
+            MenuItem menuItem = (MenuItem)iter.next();
+            if(hasSubItems(menuItem))
+            {
+                return menuItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a top-level item has anything to open. An item without sub-items is disabled
+     * and can never be the active one.
+     */
+    private static boolean hasSubItems(MenuItem menuItem)
+    {
+        return menuItem.getMenuItems() != null && !menuItem.getMenuItems().isEmpty();
+    }
+
     private static MenusConfig getMenusConfig(UIComponent component)
     {
         // The cast means this renderer only works with LeftMenuTabPane components; any other
